When the special lookup for a music.youtube link throws, findImageUrl fails at once, even if the page's own og:image tag would have supplied a preview. A failed lookup should not stop the page from being tried, and an image found there should be returned. If the page yields no image either, the lookup's error must still reach the caller rather than turn into a plain null. Cancellation must keep propagating immediately, and other links must behave as they do now.

For a music.youtube link, findImageUrl runs MultiBlockCoroutine through withContext and returns the result when it is a non-empty string. An empty string, a null or a value that is not a String falls through to the HTML path, so the page is already meant to be the second source. An exception is the one unsuccessful outcome that skips it: nothing catches it, so it leaves the function before the doc argument is even looked at. The lookup is therefore optional when it returns nothing, but fatal when it throws.

The cause is only the missing boundary around the withContext call. I want to catch the exception there, remember it in a local variable, and let the code continue to the page. Simply swallowing it would be shorter, but then a broken lookup followed by a page without an image would return null, which reads as "this page has no preview". Today the caller gets an exception in that situation, and I want to keep that. So the remembered failure is thrown at the two points where the function would otherwise return null: after a null fetch result, and after the loop over the og:image tags ends without a match.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would hold it back and start parsing or fetching on behalf of a coroutine that has already been cancelled. I rethrow it first and store only the other exceptions. Subclasses of Error are not caught at all, so they still propagate straight away.

The fetch can fail as well. If DomainExtractor.fetchHtml throws after the lookup has failed, there are two errors and only one can be thrown. I let the fetch error through, because it is the one that ended the last attempt, and attach the lookup failure to it as a suppressed exception so that neither is lost. This is a visible difference: in that case the caller now receives the fetch exception instead of the lookup exception. When no lookup has failed, the fetch exception is rethrown unchanged with nothing attached.

Take a music.youtube URL whose lookup throws IllegalStateException("lookup failed"), with a doc whose only og:image content is an https link ending in cover.jpg. At present the call throws that IllegalStateException; afterwards it returns the cover.jpg link. With the doc "<html></html>" instead, the call throws the IllegalStateException both before and after, but now only once the page has been checked. For a link outside music.youtube the stored failure is always null, so the same empty document still gives null.

Tests should pin down those two documents, a null fetch result after a failed lookup, and a fetch that throws after a failed lookup, where the suppressed exception is checked. One more should confirm that a cancelled lookup never reaches fetchHtml. The signature and its defaults stay as they are, so callers such as ThumbnailCoroutine, which passes only a URL, need no change. One cost remains: a failed lookup without a supplied doc now leads to a page fetch, so the error may surface later than it does today.

@@ -8,6 +8,7 @@
 package app.core.engines.video_parser.parsers
 
 import continuation.DbQueryBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import web.DomainExtractor
@@ -23,19 +24,40 @@
         private val logger: ActivityJobRegistry = ActivityJobRegistry(OgImageParser::class.java)
 
         suspend fun findImageUrl(url: String, doc: String? = null, retryCount: Int = 6): String? {
+            // A failed music.youtube lookup is kept here and thrown only if the page has no image
+            var lookupFailure: Exception? = null
+
             // Special handling for music.youtube links
             if (DomainExtractor.extractDomain(url).orEmpty().contains("music.youtube", true)) {
-                val songUrl = withContext(
-                    Dispatchers.IO,
-                    MultiBlockCoroutine(url, DbQueryBlock(4), 10)
-                ) as? String
+                val songUrl = try {
+                    withContext(
+                        Dispatchers.IO,
+                        MultiBlockCoroutine(url, DbQueryBlock(4), 10)
+                    ) as? String
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lookupFailure = e
+                    null
+                }
                 if (!songUrl.isNullOrEmpty()) return songUrl
             }
 
-            // Only a null or empty doc triggers a fetch, passing retryCount along; a null fetch
-            // result makes the next line return null.
-            val doc = if (doc.isNullOrEmpty()) DomainExtractor.fetchHtml(retryCount, url) else doc
-            val document = Jsoup.parse(doc ?: return null)
+            // Only a null or empty doc triggers a fetch, passing retryCount along. If the fetch
+            // throws, an earlier lookup failure is attached to its exception.
+            val doc = if (doc.isNullOrEmpty()) {
+                try {
+                    DomainExtractor.fetchHtml(retryCount, url)
+                } catch (e: Exception) {
+                    lookupFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            } else doc
+            if (doc == null) {
+                lookupFailure?.let { throw it }
+                return null
+            }
+            val document = Jsoup.parse(doc)
 
             for (e in document.select("meta[property=og:image]")) {
                 var content = e.attr("content")
@@ -50,6 +72,8 @@
                     return content
                 }
             }
+            // No usable image on the page either, so report the failed lookup if there was one
+            lookupFailure?.let { throw it }
             return null
         }
     }
